On the last P1a step, the on-screen Back button returns to step 2, but the device's system back key does not. Step 2 was already closed when this screen opened, so the system key skips it and leaves the P1a chain. Both ways of going back should lead to step 2 and close this final screen, so the two paths always agree.

The listener on buttonP1aSchritt3Back calls startActivityP1aSchritt3Back(), which launches P1aSchritt2Activity with a new explicit Intent, and then calls finish(). The Javadoc on that helper explains why a new Intent is needed: P1aSchritt2Activity finished itself when it opened this screen. That same fact matters for the system back key. The class does not override onBackPressed, so the default behaviour simply finishes this activity. The task then shows whatever sits below it. Step 2 is gone, so that is probably the screen that started the P1a chain, or nothing at all if the chain was the task root. The user ends up somewhere other than where the on-screen Back button would take them.

Take two inputs. Tapping buttonP1aSchritt3Back today opens P1aSchritt2Activity and finishes step 3. Pressing the hardware or gesture back key today only finishes step 3 and lands on the previous surviving screen, not on step 2. After the fix, both inputs open P1aSchritt2Activity and finish step 3.

I want a single place to hold the "go back to step 2" behaviour, so the button and the key cannot drift apart. I move the start-then-finish pair out of the anonymous listener into a private helper. The listener and a new onBackPressed override both call it. The helper keeps calling the existing protected startActivityP1aSchritt3Back(), so any subclass that overrides that method still changes both paths at once. The comment about finish() moves with the code to the helper and now describes both entry points. I considered putting a parent activity in the manifest or using up navigation. That would still leave the system key out of line with this screen's own button, it reaches beyond this class, and the chain deliberately finishes each step, so there would be no existing instance to navigate up to.

onBackPressed does not call super. The super implementation would finish the activity itself, which is what the helper already does right after starting step 2. Any fragment back stack it might pop does not exist here, since this screen only inflates a layout with three buttons. Calling finish() twice would be harmless, but leaving super out keeps the intent of the code clear. No extras are passed, so step 2 still starts without state, exactly as the on-screen button does today.

The Startseite and Uebersicht listeners are untouched. The file header's statement that each listener starts its target through a protected helper and then finishes stays true, because the back listener still does that through the new private helper. A test, for example with Robolectric, should press back on this activity. It should assert that the next started Intent targets P1aSchritt2Activity and that the activity is finishing. A second case should click buttonP1aSchritt3Back and expect the identical outcome.

@@ -44,10 +44,7 @@
         buttonP1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt3Back();
-                // Calling finish() right after the start request removes this final screen, so the
-                // system back key will not bring it back.
-                finish();
+                goBackToP1aSchritt2();
             }
         });
     }
@@ -70,4 +67,20 @@
         Intent intent = new Intent(this, P1aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the on-screen Back button and the system back key, so both lead to
+     * P1aSchritt2Activity instead of the key skipping the already finished step 2.
+     */
+    private void goBackToP1aSchritt2() {
+        startActivityP1aSchritt3Back();
+        // Calling finish() right after the start request removes this final screen, so the
+        // system back key will not bring it back.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackToP1aSchritt2();
+    }
 }
